The login screen gives no feedback when a captcha cannot be fetched or shown. A failed request or an unusable image leaves the old picture in place, and the uuid may no longer match it. A login error with no message shows an empty toast. Users should always be told what went wrong and what to do next.

Today `onFail` is empty, so a failed `admin/office_admin/verifyCode` request changes nothing the user can see. The old captcha image stays on screen and nothing suggests fetching another. In `onSuccess` the uuid is always overwritten, but the image is only replaced when the split string has more than one part. For an `img` value like "AAAA" with no comma, the uuid moves to the new captcha while the picture still shows the previous one. The user then types a code that can never match that uuid. Also, `BitmapUtil.decodeBase64` probably returns null for bad Base64, and that null would go straight into `zoomMultipleBitmap`. Separately, the login `onError` passes `e.getMessage()` to the toast unchanged. When the message is null or blank, the user gets an empty toast after a failed login.

I keep the existing flow and only make the failure cases visible. The current code offers tapping the image as the way to get a new captcha, so the messages point there. I don't fire an automatic retry from `onFail`, because on a dead connection that could loop requests. In `onSuccess` I decode once into a local `bitmap`, using `imageParts[1]` instead of splitting again. I only set the image when the bitmap is non-null. Otherwise a toast asks the user to tap the image. I rewrite the comment about the no-comma case so it stays true. `onFail` only reacts to the verifyCode path, since that is the only request this activity sends through the presenter.

For the login error, I use `StringUtil.isBlank`, as the field checks already do. The server's message is kept whenever it has text, and a generic "登录失败，请稍后重试" is used otherwise. The captcha refresh after a login error is unchanged.

Examples: an `img` of "data:image/png;base64,AAAA" still decodes "AAAA" and shows the scaled bitmap, with no toast. An `img` of "AAAA" used to keep the old image silently. Now it keeps the old image and shows "验证码加载失败，请点击图片刷新". A login error with a null message used to toast null and now toasts the generic text. A test should cover the no-comma case, a decode that returns null, and `onFail` called with the verifyCode path.

@@ -271,7 +271,8 @@
                 if (progress != null){
                     progress.dismiss();
                 }
-                ToastUtils.Toast(mContext, e.getMessage());
+                String message = e.getMessage();
+                ToastUtils.Toast(mContext, StringUtil.isBlank(message) ? "登录失败，请稍后重试" : message);
                 // A failed attempt requests a fresh captcha, so the user reads and types the new
                 // code before trying again.
                 basePresenter.getPostData(LoginActivity.this, "admin/office_admin/verifyCode", new HashMap<>(), false);
@@ -333,20 +334,30 @@
             verifyCodeInfo verifyCodeInfo = new Gson().fromJson(json, type);
             uuid = verifyCodeInfo.getUuid();
             // The image string is split at commas and part 1 is decoded as Base64; e.g.
-            // "data:image/png;base64,AAAA" gives two parts and "AAAA" is decoded. With no comma
-            // there is one part, the old image stays, and uuid is still updated.
+            // "data:image/png;base64,AAAA" gives two parts and "AAAA" is decoded. With no comma, or
+            // when decoding gives no bitmap, the old image stays while uuid is still updated, so the
+            // user is told to tap the image for a new code.
             String[] imageParts = Validate.isEmptyReturnStr(verifyCodeInfo.getImg()).split(",");
+            Bitmap bitmap = null;
             if(imageParts.length>1){
-                Bitmap bitmap= BitmapUtil.decodeBase64(Validate.isEmptyReturnStr(verifyCodeInfo.getImg()).split(",")[1]);
+                bitmap= BitmapUtil.decodeBase64(imageParts[1]);
+            }
+            if (bitmap != null) {
                 // The decoded bitmap is scaled by BitMapUtil with factors 1.5 and 2.5 before it is
                 // shown.
                 img_verificationcode.setImageBitmap(BitMapUtil.zoomMultipleBitmap(bitmap,1.5f,2.5f));
+            } else {
+                ToastUtils.Toast(mContext, "验证码加载失败，请点击图片刷新");
             }
         }
     }
 
     @Override
     public void onFail(String methodName) {
-
+        // A failed captcha request keeps the previous image and uuid, so the user is asked to tap
+        // the image and try again.
+        if ("admin/office_admin/verifyCode".equals(methodName)) {
+            ToastUtils.Toast(mContext, "验证码获取失败，请点击图片重试");
+        }
     }
 }
